Transfer out only checks for a fund password before opening the amount screen. It never considers whether the user has signed, even though the helper already has a sign-first dialog for exactly that case. Some screens want transfer out to be blocked for unsigned users the same way transfer in is. This should be an opt-in choice per screen, so screens that rely on today's routing keep it.

Today `jumpToPropertyTransferOut` does three things in order. A missing session user goes to login. A user without a fund password goes to the fund-password screen with the first-time flag. Anyone else goes straight to `routeToMyTransferOutAmount`. Transfer in, by contrast, checks `user.isSigned()` and sends unsigned users to the signing screen. The helper also implements `onIsSignFirst`, which shows `DialogShowUtils.showDialogSignFirst`, so the class already treats signing as something transfer out may need. The synchronous jump path just never asks for it, and there is no way for a screen to turn such a check on.

I want a per-helper switch, off by default, that makes transfer out also require a signed user. When it is on, a user who has a fund password but is not signed gets the sign-first dialog instead of the amount screen. I keep it opt-in because the fragment that uses this helper builds it with the no-argument constructor and calls both jump methods directly. Making signing mandatory for everyone would quietly change where those taps lead. A boolean field plus a public setter keeps the constructor and both jump signatures as they are.

For the unsigned case I show the dialog rather than calling `routeToMySigned`. The dialog is what the helper's own sign-first callback uses for the transfer-out flow, and it is already called with a plain context, so it is reused the same way. I read the signed state from the session `UserInfo` that is already loaded, using `isSigned()` just as transfer in does. Going through the lazily created sign-info presenter would probably mean an asynchronous request and callbacks that depend on `mWrContext`, and this path works entirely from the passed-in context.

The order of checks matters. Login comes first, then the fund password, and only then signing. A user missing both a fund password and signing still lands on the fund-password screen, as today, and meets the sign check on the next attempt. The existing comment there says the amount screen is reached only once a fund password exists. I extend it so it also mentions signing when that is required. The class's header comment stays accurate, because it only describes the fund-password step for transfer out.

Take a logged-in user with a fund password who is not signed. With the switch left off, the call routes to the transfer-out amount screen, exactly as now. With `setRequireSignForTransferOut(true)`, the same call shows the sign-first dialog and routes nowhere. A signed user with a fund password reaches the amount screen either way. A user with no fund password goes to the fund-password screen either way, and a null session user goes to login. Tests should pin all of these down. They should also check that the default leaves transfer out and transfer in untouched.

@@ -26,6 +26,20 @@
      * once it is cleared or collected.
      */
     WeakReference<Context> mWrContext;
+    /**
+     * When true, transfer out also requires a signed user: a user who has a fund password but is
+     * not signed gets the sign-first dialog instead of the amount screen. Off by default, so
+     * transfer out only checks login and the fund password unless a screen asks for more.
+     */
+    boolean mRequireSignForTransferOut;
+
+    /**
+     * Turns the signing requirement for transfer out on or off. Transfer in always requires
+     * signing, whatever this is set to.
+     */
+    public void setRequireSignForTransferOut(boolean requireSign) {
+        mRequireSignForTransferOut = requireSign;
+    }
 
     @Override
     public void onIsSignFirstFailed(String message) {
@@ -65,8 +79,15 @@
 
         if (!user.hasFundPwd()) {//判断是否设置了资金密码
             // Passes the first-time flag to the fund-password screen; the amount screen is reached
-            // only once a fund password exists.
+            // only once a fund password exists (and, when required, once the user is signed).
             AppRouter.routeToMyChangePwdFund(context, AppRouter.PARAMS_TYPE_CHANGE_PWD_FUND_FIRST);
+            return;
+        }
+
+        if (mRequireSignForTransferOut && !user.isSigned()) {
+            // Fund password first, then signing: an unsigned user is asked to sign before the
+            // amount screen opens.
+            DialogShowUtils.showDialogSignFirst(context);
             return;
         }
         AppRouter.routeToMyTransferOutAmount(context);
